The cloak's back panel and its two side pieces are fixed at the angles set when the model is built, so they never react to the wearer. When the wearer crouches and the body leans forward, the whole cloak leans with it. The back panel then sticks out stiffly behind the wearer instead of hanging down the way cloth would. The cloak should take a crouch pose that swings the panel and side pieces back by the body's lean, so they keep roughly their standing angle. Standing, the cloak should look exactly as it does today.

The model class builds its geometry in the constructor. Body is the root. Body_r1, Body_r2 and Body_r3 are its children, and each child gets one rotation through setRotationAngle. Body_r1 is the wide back panel, tilted 0.3491 rad about x. Body_r2 and Body_r3 are mirrored side pieces at 0.7739 about x, with y and z of -0.0574 and 0.2048 on one and the opposite signs on the other. Nothing writes these angles again. func_225597_a_ is empty, and its own comment says the parts keep their constructor rotations. The file header also says the model has no pose of its own.

getArmorModel puts a fresh model's Body into field_78115_e of a new BipedModel. It also copies the value of living.func_225608_bj_() into field_228270_o_. That copied value is what the biped probably uses to lean its body part forward when the wearer crouches. The custom parts ride along with that body part because they are its children, so any lean on Body carries Body_r1 and the side pieces with it. Their angles relative to Body never change, so in the world they tilt by the full lean. A panel meant to hang behind the back swings outward as one rigid piece. That is the gap: the cloak has exactly one pose, and that pose only suits an upright wearer.

The fix is to give the model a crouch pose and to drive it from the same crouch value getArmorModel already reads. I add a public method on the model class, setCrouching(boolean). It takes a fixed lift value off the x rotation of the back panel and of both side pieces, so while the body leans forward these parts swing back by about as much. The y and z angles of the side pieces stay as they are. They only give the sideways splay, and changing them would break the mirror symmetry the constructor sets up.

I express the lift as a single constant, CROUCH_LIFT = 0.5F. That is roughly the forward lean the crouching body probably gets, so the panel keeps about the angle to the ground it has when standing. Exact cancellation isn't critical, because the tilt values are matched by eye anyway. What matters is that one number controls the lift for all three parts.

To keep the standing and crouching poses from drifting apart, I move the base angles into named constants. These are CAPE_TILT for the panel and SIDE_TILT, SIDE_YAW and SIDE_ROLL for the side pieces. Both the constructor and setCrouching read them. Without the constants, the literals 0.3491, 0.7739, 0.0574 and 0.2048 would appear twice, and a later tweak in one place would quietly make crouching and standing disagree. The constructor keeps the same comments about radians and mirroring, now stated against the constants. Its angle values are unchanged, so a freshly built model is identical to today's.

setCrouching writes absolute angles and never adds to the current ones. Each call sets all three rotations of each part from the constants, minus either the lift or zero. This matters because a model may be posed many times in a row, whether by the armor path or through func_225597_a_ on every frame. An incremental version would keep adding the lift and the cloak would creep around. With absolute writes, any number of calls with the same flag gives the same result, and switching back to false restores the constructor pose exactly.

In getArmorModel, the model whose Body becomes field_78115_e has to be posed before its Body is handed over. Today that model is created and discarded inline. I name it in a local, cloak, call cloak.setCrouching(living.func_225608_bj_()), and then assign cloak.Body. The two arm fields still get their bone from their own fresh models, as before. I leave that alone, because sharing instances is not what this change is about, and the existing comment about three models per call stays true. Body is private, but getArmorModel sits inside the enclosing class, so it can already read the nested class's private fields, as the current code does.

I also considered posing the parts in getArmorModel itself by writing rotation fields on cloak.Body_r1 and the others. That would leave the model class still claiming it has no pose and would scatter the angle logic outside the geometry it belongs to. Putting it in the model keeps the numbers next to the cubes they rotate and gives func_225597_a_ something to call.

func_225597_a_ is the model's pose-from-entity hook, and today it is empty. I fill it in so the model poses itself when used directly. If the entity is a LivingEntity it calls setCrouching with that entity's func_225608_bj_(). For any other entity it passes false, which restores the standing pose. LivingEntity is already imported. The instanceof check covers the Entity parameter type, which may not be a living entity. For the armor path this hook probably never runs on our instance, since the biped model drives the pose there. That is why getArmorModel poses the cloak explicitly as well.

Comments that would become false need fixing. The header sentence saying the model has "no pose of its own" is replaced with one that describes the crouch pose. The note on setRotationAngle saying it is called "only from the constructor" now mentions setCrouching too. The note on func_225597_a_ saying it is left empty is rewritten to describe what it does.

Here are two concrete inputs. For a standing wearer, living.func_225608_bj_() gives false and the lift is 0.0F. Body_r1 stays at 0.3491, Body_r2 at (0.7739, -0.0574, 0.2048) and Body_r3 at (0.7739, 0.0574, -0.2048), exactly the values the current lines produce. For a crouching wearer, the current lines still give those same numbers. Under the new lines Body_r1 becomes 0.3491 - 0.5 = -0.1509, and both side pieces get an x of 0.7739 - 0.5 = 0.2739, with y and z unchanged.

Nothing outside the model changes. The item is still registered under waylordgoku_cloak_chestplate. The texture path, the material tables and the copying of field_228270_o_, field_217113_d and field_217114_e stay as they are. Nothing is stored or synced, because the pose is computed from the live crouch state at render time. The cube offsets, sizes, texture coordinates and the bone pivot at 24 down are untouched, so the texture still maps the same way.

A test should build a ModelWaylordRengoku and check three things. First, a fresh model has Body_r1.field_78795_f equal to 0.3491F. Second, after setCrouching(true) that field is -0.1509F within a small epsilon, and both side pieces' x angles are 0.2739F while their y and z keep opposite signs. Third, calling setCrouching(true) twice gives the same values as once, and setCrouching(false) restores the constructor values exactly. A fourth case can pass a non-living entity to func_225597_a_ after a crouch call and confirm the standing pose comes back.

The model's fields are private, so such a test would have to read the angles with reflection. That is acceptable for a geometry check.

@@ -3,8 +3,9 @@
  * default body parts. initElements builds an anonymous armor material and registers one ArmorItem
  * with it. That item's getArmorModel swaps parts of a fresh BipedModel for parts of
  * ModelWaylordRengoku and copies pose state from the wearer. ModelWaylordRengoku builds its cube
- * geometry once, in its constructor, and on render draws its Body tree and one small cube, with no
- * pose of its own.
+ * geometry once, in its constructor, and on render draws its Body tree and one small cube. Its one
+ * pose of its own is a crouch pose, which swings the back panel and side pieces back against the
+ * wearer's forward lean so the cloak keeps roughly its standing angle.
  */
 package net.mcreator.narutomod.item;
 
@@ -100,7 +101,11 @@
 				// Each part comes from its own new ModelWaylordRengoku, so every call builds three
 				// whole models, and the two fields below get bone objects from different
 				// instances.
-				armorModel.field_78115_e = new ModelWaylordRengoku().Body;
+				// The model that supplies Body is posed first, so its back panel and side pieces
+				// follow the same crouch value that is copied into field_228270_o_ below.
+				ModelWaylordRengoku cloak = new ModelWaylordRengoku();
+				cloak.setCrouching(living.func_225608_bj_());
+				armorModel.field_78115_e = cloak.Body;
 
 				armorModel.field_178724_i = new ModelWaylordRengoku().bone;
 
@@ -131,6 +136,18 @@
 		private final ModelRenderer Body_r3;
 		private final ModelRenderer bone;
 
+		// Standing x rotation, in radians, of the back panel Body_r1.
+		private static final float CAPE_TILT = 0.3491F;
+		// Standing rotation of the side pieces. Body_r2 uses -SIDE_YAW and SIDE_ROLL, and
+		// Body_r3 mirrors it with SIDE_YAW and -SIDE_ROLL.
+		private static final float SIDE_TILT = 0.7739F;
+		private static final float SIDE_YAW = 0.0574F;
+		private static final float SIDE_ROLL = 0.2048F;
+		// How far, in radians, the back panel and both side pieces swing back about x while the
+		// wearer crouches. It is about the forward lean of the crouching body, so the cloak keeps
+		// roughly its standing angle to the ground.
+		private static final float CROUCH_LIFT = 0.5F;
+
 		public ModelWaylordRengoku() {
 			// Sets a 64 by 64 texture size, which the texture offsets below, up to 60, 62, fit
 			// inside.
@@ -145,9 +162,9 @@
 			// Each Body_r part is a child of Body, so it is drawn through Body, and its pivot and
 			// rotation are relative to Body.
 			Body.func_78792_a(Body_r1);
-			// Rotation values are in radians, so 0.3491 tilts this panel about 20 degrees around
-			// x.
-			setRotationAngle(Body_r1, 0.3491F, 0.0F, 0.0F);
+			// Rotation values are in radians, so CAPE_TILT, 0.3491, tilts this panel about 20
+			// degrees around x.
+			setRotationAngle(Body_r1, CAPE_TILT, 0.0F, 0.0F);
 			Body_r1.func_78784_a(26, 15).func_228303_a_(-5.0F, -6.0F, -1.5F, 10.0F, 1.0F, 1.0F, 0.0F, false);
 			Body_r1.func_78784_a(0, 23).func_228303_a_(5.0F, -6.0F, -1.5F, 1.0F, 22.0F, 1.0F, 0.0F, false);
 			Body_r1.func_78784_a(4, 23).func_228303_a_(-6.0F, -6.0F, -1.5F, 1.0F, 22.0F, 1.0F, 0.0F, false);
@@ -156,7 +173,7 @@
 			Body_r2 = new ModelRenderer(this);
 			Body_r2.func_78793_a(3.1479F, 6.7594F, 4.1413F);
 			Body.func_78792_a(Body_r2);
-			setRotationAngle(Body_r2, 0.7739F, -0.0574F, 0.2048F);
+			setRotationAngle(Body_r2, SIDE_TILT, -SIDE_YAW, SIDE_ROLL);
 			Body_r2.func_78784_a(32, 17).func_228303_a_(-8.4F, -4.5F, -1.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
 			Body_r2.func_78784_a(36, 7).func_228303_a_(-5.9F, 5.0F, -2.5F, 1.0F, 2.0F, 5.0F, 0.0F, false);
 			Body_r2.func_78784_a(42, 23).func_228303_a_(-9.4F, 5.0F, -2.5F, 4.0F, 2.0F, 1.0F, 0.0F, false);
@@ -172,7 +189,7 @@
 			Body.func_78792_a(Body_r3);
 			// Mirrors Body_r2: the x rotation is the same, the y and z rotations have opposite
 			// signs, and the cubes sit on the other side.
-			setRotationAngle(Body_r3, 0.7739F, 0.0574F, -0.2048F);
+			setRotationAngle(Body_r3, SIDE_TILT, SIDE_YAW, -SIDE_ROLL);
 			Body_r3.func_78784_a(18, 34).func_228303_a_(-1.6F, -4.5F, -1.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
 			Body_r3.func_78784_a(35, 23).func_228303_a_(0.9F, 5.0F, -2.5F, 1.0F, 2.0F, 5.0F, 0.0F, false);
 			Body_r3.func_78784_a(36, 0).func_228303_a_(-3.1F, 5.0F, -2.5F, 1.0F, 2.0F, 5.0F, 0.0F, false);
@@ -201,8 +218,8 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly. In this class it is called only from the
-		 * constructor.
+		 * Writes the three rotation fields directly. In this class it is called from the
+		 * constructor and from setCrouching.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -211,12 +228,26 @@
 		}
 
 		/**
-		 * Left empty, so this model sets no pose from the entity and its parts keep the rotations
-		 * set in the constructor.
+		 * Poses the back panel and the two side pieces for a standing or crouching wearer. Only
+		 * the x rotations change with the flag, by CROUCH_LIFT. Every call writes all three angles
+		 * of each part from the constants, so repeated calls never add up, and passing false
+		 * restores the rotations set in the constructor.
+		 */
+		public void setCrouching(boolean crouching) {
+			float lift = crouching ? CROUCH_LIFT : 0.0F;
+			setRotationAngle(Body_r1, CAPE_TILT - lift, 0.0F, 0.0F);
+			setRotationAngle(Body_r2, SIDE_TILT - lift, -SIDE_YAW, SIDE_ROLL);
+			setRotationAngle(Body_r3, SIDE_TILT - lift, SIDE_YAW, -SIDE_ROLL);
+		}
+
+		/**
+		 * Poses the cloak from the entity: a living entity for which func_225608_bj_ is true gets
+		 * the crouch pose, and any other entity gets the standing pose set in the constructor.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-
+			boolean crouching = entity instanceof LivingEntity && ((LivingEntity) entity).func_225608_bj_();
+			setCrouching(crouching);
 		}
 	}
 }
